Today the only way to ask an Optional a yes/no question about its value is to detour through filter or filterNot and then call isPresent or isEmpty, or to build a second Optional and compare with equals. That reads awkwardly, and for "empty or matches" it needs a double negation. Comparing against a possibly-null candidate with equals also silently treats "no value" as equal to null.

I want direct boolean queries on the contained value: "present and matches", "empty or matches", and "holds this exact value". An empty Optional must never be reported as holding null.

The class gives isPresent and isEmpty as its only boolean queries. Anything more specific has to be composed. To learn whether the held value passes a test, a caller writes opt.filter(p).isPresent(). filter returns this when the Optional is empty, returns this when the predicate passes, and returns empty() when it fails, so the composition is correct. It just states the question indirectly.

The reverse question, "either nothing is there or what is there is acceptable", is common in validation code. Today it is opt.filterNot(p).isEmpty(), or !opt.filter(p).isPresent() with the predicate flipped by hand. filterNot itself is filter(Predicate.Util.negate(predicate)), so a reader has to unwind two negations to see what is being checked.

Membership tests are worse. One option is opt.equals(Optional.of(x)), but of goes through the private constructor, which calls Preconditions.requireNonNull(value), so it throws when x is null. The other is opt.equals(Optional.ofNullable(x)). When x is null and opt is empty, both sides compare a null value through Preconditions.equalsNullable, which probably reports two nulls as equal. The answer is then true, which amounts to saying an empty Optional "contains" null. For a class whose whole point is that it never holds null, that result is misleading.

I want three plain boolean methods next to isPresent and isEmpty. isPresentAnd(predicate) answers "a value exists and the predicate accepts it". isEmptyOr(predicate) answers "no value, or the predicate accepts it". contains(candidate) answers "a value exists and it equals the candidate". None of them allocates an Optional, and each reads as the question it asks.

For the predicate-taking methods I read value into a local v, as get, ifPresent and ifPresentOrElse already do. I then return v != null && predicate.test(v) or v == null || predicate.test(v) respectively. The short-circuit makes sure the predicate is never called on an empty Optional, so it never sees null. That matches filter, which also only tests when isPresent() is true. Declaring the parameter as Predicate<? super T> matches filter and filterNot, so any predicate that works with filter works here too.

On null arguments, filter does not check its predicate, and an empty Optional lets a null predicate through. ofType and apply, on the other hand, call Preconditions.requireNonNull on their argument up front. For new methods I prefer the up-front check. A query that silently succeeds on an empty Optional with a null predicate and then blows up once a value shows up is a hard bug to trace. So both isPresentAnd and isEmptyOr call Preconditions.requireNonNull(predicate) before looking at the value. This does not touch filter, which keeps its current lenient behaviour.

I considered implementing filter on top of isEmptyOr, since isEmptyOr(p) ? this : empty() is exactly its logic. That would add the null check to filter and change what filter(null) does on an empty Optional. Callers may rely on that today, so filter stays as it is.

For contains I take Object rather than T. That mirrors how equals and collection membership checks are usually declared, and it lets a caller holding a wider reference ask the question without a cast. With a non-null v, v.equals(candidate) decides the answer. With a null v the answer is false no matter what the candidate is, including null. That is the key difference from the equals-based workaround. I use v.equals directly rather than Preconditions.equalsNullable, because the null case is already settled by the v != null guard.

Some concrete values. With Optional.of(5) and the predicate x > 3, the current filter(p).isPresent() gives true, and isPresentAnd(p) gives true. With the predicate x > 7, both give false. With Optional.empty() and x > 3, isPresentAnd gives false and isEmptyOr gives true, and the predicate is never invoked. For membership, Optional.empty().equals(Optional.ofNullable(null)) is probably true today, while Optional.empty().contains(null) is false. Optional.of("a").contains("a") is true, and Optional.of("a").contains(null) is false without any exception. Optional.of("a").equals(Optional.of(null)) would have thrown from the constructor instead.

Nothing existing changes behaviour. The new methods are pure additions, and equals, hashCode, filter, filterNot and the mapping methods keep their current lines. The callers I know of, IntOptional.mapToObj, OptionalBoolean's mapping method and JsonRequestHelper, only use empty and ofNullable, so they are unaffected. The class-level Chinese comment already lists isPresent and get as the basic access points, and I add one sentence there pointing at the new queries, so a reader of the header knows they exist.

As for placement, isPresentAnd goes right after isPresent and isEmptyOr right after isEmpty, so each sits next to the base check it refines. contains goes after get, alongside the other value accessors. The javadoc on these is in English with @param, like ifPresentOrElse, plus @return, since these are public API that callers read from their IDE.

Tests should pin down the following. Each predicate method on an empty Optional must not call the predicate; a predicate that throws if invoked proves this. isPresentAnd and isEmptyOr must return the expected values for a passing and a failing predicate on a present value. Both must throw for a null predicate whether the Optional is empty or present. contains(null) must be false on empty and on present Optionals. contains must use equals rather than identity, so two distinct but equal strings count as contained. A test for a candidate of an unrelated type returning false would also guard the Object parameter choice.

@@ -6,6 +6,8 @@
  * Optional 是一个容器对象，可能包含值或可能不包含非null值。
  * 如果一个值存在，isPresent（）将返回true，get（）将返回这个值。
  * 额外的方法提供对备选方案（如果一个值不存在）的显式处理
+ * isPresentAnd（）、isEmptyOr（）和contains（）可以直接对值进行判断，
+ * 不需要先经过filter（）再调用isPresent（）
  *
  * @param <T> 值的类型
  */
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Returns true if a value is present and it is accepted by the given
+     * predicate, otherwise false. The predicate is never called on an empty
+     * Optional.
+     *
+     * @param predicate the condition the value is tested against, not null.
+     * @return true if the value is present and {@code predicate} accepts it.
+     */
+    public boolean isPresentAnd(Predicate<? super T> predicate) {
+        Preconditions.requireNonNull(predicate);
+        T v = value;
+        return v != null && predicate.test(v);
+    }
+
+    /**
      * 描述: value是null时返回true, 反之false
      */
     public boolean isEmpty() {
@@ -236,6 +252,20 @@
     }
 
     /**
+     * Returns true if no value is present, or if the value is accepted by the
+     * given predicate, otherwise false. The predicate is never called on an
+     * empty Optional.
+     *
+     * @param predicate the condition the value is tested against, not null.
+     * @return true if this is empty or {@code predicate} accepts the value.
+     */
+    public boolean isEmptyOr(Predicate<? super T> predicate) {
+        Preconditions.requireNonNull(predicate);
+        T v = value;
+        return v == null || predicate.test(v);
+    }
+
+    /**
      * Returns the value if present, otherwise throws {@link NoSuchElementException}.
      */
     public T get() {
@@ -244,6 +274,18 @@
             throw new NoSuchElementException("No value present");
         }
         return v;
+    }
+
+    /**
+     * Returns true if a value is present and it is equal to the given candidate,
+     * otherwise false. An empty Optional never contains anything, not even null.
+     *
+     * @param candidate the object to compare the value with, may be null.
+     * @return true if the value is present and equals {@code candidate}.
+     */
+    public boolean contains(Object candidate) {
+        T v = value;
+        return v != null && v.equals(candidate);
     }
 
     /**
